The USB listener test only ever passes `true` for the create-new flag and one device and block, so a peer that always forwards `true`, or reuses an earlier call's arguments, would still pass. I want a case that catches both faults.

Today `usbMonitorListenerHandsOnItsCallbacksWithTheirArguments` drives the listener with a single device, a single `UsbControlBlock` and `onConnect(device, block, true)`. The shadow for `n_onConnect` records the flag autoboxed, and the expected list compares it with the literal `true`. Because `true` is the only value ever sent, a peer that hard-coded `true`, or dropped the flag so that a default came through, would record `["connect", device, block, true]` just the same and the test would stay green. The same holds for the objects. With only one device and one block in play, a peer that cached the first arguments it saw and handed them on for every later call could not be told apart from a correct one.

I could change the existing test to pass `false`, but then `true` would go untested. The file's style is to fire a fixed sequence and compare the whole recorded list at once. So I am adding a second test in that same shape. It fires two `onConnect` calls, the first with a first device and block and `true`, the second with a second device and block and `false`, and then fires `onDisconnect` with the second pair. The expected list pins each record to its own arguments. For example, with the new lines a correct peer records `["connect", first, firstBlock, true]`, then `["connect", second, secondBlock, false]`, then `["disconnect", second, secondBlock]`. A peer that always sends `true` would record `true` in the second entry, and the comparison would fail.

There is one edge. Telling the two devices apart depends on `UsbDevice.equals`, which compares by device name, so it still has to be checked that `ShadowGlasses.device` gives devices with different ids distinct names. If it does not, the device part of the check merely weakens and does not fail falsely. The blocks are separate instances and probably compare by identity, so they separate the calls either way. The `@Before` clear still isolates this test from the first one.

The comment on the `n_onConnect` shadow speaks only of the literal `true` in the expected list. Once the tests also expect `false`, I need to mend that comment.

@@ -68,8 +68,8 @@
 
         @Implementation
         protected void n_onConnect(UsbDevice device, USBMonitor.UsbControlBlock block, boolean createNew) {
-            // The boolean is autoboxed into the record, so it matches the literal true in the
-            // expected list only if the flag arrives unchanged.
+            // The boolean is autoboxed into the record, so it matches the literal true or false in
+            // the expected lists only if the flag arrives unchanged.
             call("connect", device, block, createNew);
         }
 
@@ -139,6 +139,23 @@
     }
 
     @Test
+    public void usbMonitorListenerHandsOnEachCallsOwnArguments() {
+        // A second device and block and a false flag catch a peer that reuses an earlier call's
+        // arguments or always hands on the same flag.
+        UsbDevice first = ShadowGlasses.device(0x1234, 0x5678);
+        UsbDevice second = ShadowGlasses.device(0x4321, 0x8765);
+        USBMonitor.UsbControlBlock firstBlock = new USBMonitor.UsbControlBlock();
+        USBMonitor.UsbControlBlock secondBlock = new USBMonitor.UsbControlBlock();
+        USBMonitor_OnDeviceConnectListenerImplementor listener = new USBMonitor_OnDeviceConnectListenerImplementor();
+        listener.onConnect(first, firstBlock, true);
+        listener.onConnect(second, secondBlock, false);
+        listener.onDisconnect(second, secondBlock);
+        assertEquals(Arrays.asList(Arrays.asList("connect", first, firstBlock, true),
+                Arrays.asList("connect", second, secondBlock, false),
+                Arrays.asList("disconnect", second, secondBlock)), managed);
+    }
+
+    @Test
     public void cameraCallbacksHandOnTheirCalls() {
         Camera2Surface surface = new Camera2Surface();
         Camera2Surface_MySnapshotCaptureCallback snapshot = new Camera2Surface_MySnapshotCaptureCallback(surface);
